The poster carousel at the top of the trending page keeps advancing on its timer even when the user has scrolled far down the stream grid and cannot see it. That is wasted work while browsing, and when the user scrolls back up the poster can change almost at once, before it can be read. Let the carousel rest while its row is completely off screen, and give the current poster a full interval once any part of the row returns. Pausing, hiding the page and loading data must still stop it as they do today.

The carousel is driven by mPosterScrollRunnable, which is posted on mMainHandler with a 6000 ms delay and, as the class comment says, reposted at that pace. What starts and stops it today is the page being shown or hidden, onPause and onResume, and the three load callbacks. None of these knows where the grid is scrolled to. The scroll listener's onScrolled only records lastVisibleItem, so once the timer runs, it runs no matter which rows are on screen.

Take a user who scrolls the header away 4 seconds after the timer was posted and comes back at 14 seconds. Under the present lines the runnable fires at 6 and 12 seconds with nobody looking, and the next step lands at 18, so the poster gets 4 seconds. Coming back just before 18 means it changes nearly at once. With the new lines the pending post is dropped at 4, nothing fires while the header is away, and a fresh 6000 ms delay starts at 14, so the next step comes at 20.

The cheapest alternative is to keep the timer going and have the runnable skip its step when the header is hidden. That saves the carousel work but keeps waking the handler, and it leaves the return problem untouched, because the next tick still falls anywhere within the interval. Removing the post when the header leaves and posting again when it returns solves both, so that is the way I choose.

The risk in letting the scroll listener post the runnable is that it could undo a stop made for another reason. onLoadDataStart removes the timer for the length of a load, and its comment promises that the carousel stays stopped until the response, the failure or onResume. If the user reaches the bottom, a page load begins, and they fling back to the top before it answers, a naive restart in onScrolled would break that promise. A scroll event arriving after onPause would be just as bad.

So I keep two separate facts. posterScrollAllowed says whether the lifecycle, visibility and load callbacks currently want the carousel to run, and headerOnScreen says whether row 0 can be seen. startPosterScroll sets the first, removes any pending post, and posts only if the second is true. stopPosterScroll clears the first and removes the post. onScrolled updates headerOnScreen and calls startPosterScroll only when posterScrollAllowed is already true. In the fling case the flag is false, so the return of the header is merely recorded, and onLoadDataComplete then starts the full delay.

The same remove-then-post sequence stands in setUserVisibleHint, onResume, onLoadDataComplete and onLoadDataFailed. All four need the new condition, since any one of them posting directly would set the carousel going with the header out of view; a page load that finishes near the bottom of the list is the obvious example. Routing them through one helper is therefore part of the behaviour and not tidying for its own sake. The isResumed() checks stay in the two load callbacks, and the null check on the handler moves into the helpers, except in setUserVisibleHint, where it also guards the analytics call and so stays.

For the visibility test I use manager.findFirstVisibleItemPosition() <= 0. That method counts a partly visible row, so the carousel keeps running while even a strip of it shows. With a first visible position of 4 the test is false and the carousel rests; with 0 it is true. An empty list gives -1, which also counts as on screen, so the initial value of true for headerOnScreen agrees with a grid that has no rows yet.

onScrolled fires for every small movement, so acting on each call would push the next step back over and over while the user nudges the list near the top. Comparing with the stored value first means only a real crossing touches the handler. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a refresh that brings the grid back to the top is picked up without any extra hook.

The main home fragment checks for this class by type and the tab configuration names it, and neither is affected: the public load callbacks keep their names and signatures, and the new helpers are private. A few comments do need mending, namely the class comment's list of what stops the timer and the notes in setUserVisibleHint and onPause about restarting it.

A test should drive the list past row 0, let more than 6000 ms pass and see no carousel step, then scroll back and see the first step only after a full 6000 ms. It should also bring the header back during a load and while paused, and check that nothing is posted until the load ends or onResume runs. Resuming with the header off screen should leave the handler empty until the user scrolls up.

@@ -3,8 +3,9 @@
  * pull-to-refresh, paging, auto-advance of the carousel and taps on items. fetchData first
  * requests posters, but only until a header exists. In every outcome the poster request goes on to
  * loadStreamList, which fills or appends to the adapter and computes the next page offset. A
- * Handler reposts mPosterScrollRunnable every 6000 ms, and lifecycle, visibility and load
- * callbacks stop and restart it. The flags responseOK, refreshCompleted, loadFromOnRefresh and
+ * Handler reposts mPosterScrollRunnable every 6000 ms while the header row is on screen, and
+ * lifecycle, visibility, load and scroll callbacks stop and restart it. The flags responseOK,
+ * refreshCompleted, loadFromOnRefresh and
  * playStart are shared between the callbacks, and they gate when another request, refresh or
  * playback may start.
  */
@@ -80,6 +81,15 @@
      * count to trigger the next page.
      */
     private int lastVisibleItem = 0;
+    /**
+     * True while any part of row 0, the carousel header, can be seen. Updated in onScrolled.
+     */
+    private boolean headerOnScreen = true;
+    /**
+     * True between startPosterScroll and stopPosterScroll. While it is false, scrolling the header
+     * back into view does not restart the carousel.
+     */
+    private boolean posterScrollAllowed = false;
     /**
      * True once a header row has been added. Until then, fetchData requests posters first, and the
      * next-page offset subtracts one for the header only while this is true.
@@ -205,15 +215,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         L.i("HomeTrendingFragment setUserVisibleHint " + isVisibleToUser);
-        // When shown, the timer is removed before being posted so that only one repost chain
-        // exists. When hidden, auto-advance stops.
+        // When shown, auto-advance is allowed again, but it waits while the header row is scrolled
+        // off screen. When hidden, auto-advance stops.
         if (mMainHandler != null) {
             if (isVisibleToUser) {
                 Utils.googleAnalyticsScreen(mActivity, "Popular");
-                mMainHandler.removeCallbacks(mPosterScrollRunnable);
-                mMainHandler.postDelayed(mPosterScrollRunnable, 6000);
+                startPosterScroll();
             } else {
-                mMainHandler.removeCallbacks(mPosterScrollRunnable);
+                stopPosterScroll();
             }
         }
     }
@@ -492,6 +501,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             lastVisibleItem = manager.findLastVisibleItemPosition();
+            // Only a change is acted on, so small movements do not keep delaying the next step.
+            boolean onScreen = manager.findFirstVisibleItemPosition() <= 0;
+            if (onScreen != headerOnScreen) {
+                headerOnScreen = onScreen;
+                if (posterScrollAllowed) startPosterScroll();
+            }
         }
     };
 
@@ -528,11 +543,9 @@
         super.onPause();
         L.i("HomeTrendingFragment onPause");
         // Pausing images and removing the timer keeps the carousel from advancing while the
-        // fragment is not resumed. onResume restarts both.
+        // fragment is not resumed. onResume allows both again.
         Utils.imagePause();
-        if (mMainHandler != null) {
-            mMainHandler.removeCallbacks(mPosterScrollRunnable);
-        }
+        stopPosterScroll();
     }
 
     @Override
@@ -540,9 +553,27 @@
         super.onResume();
         L.i("HomeTrendingFragment onResume");
         Utils.imageResume();
+        startPosterScroll();
+    }
+
+    /**
+     * Allows auto-advance and, if the header row is on screen, schedules the next step a full
+     * 6000 ms from now. Pending posts are removed first, so that only one repost chain exists.
+     */
+    private void startPosterScroll() {
         if (mMainHandler != null) {
+            posterScrollAllowed = true;
             mMainHandler.removeCallbacks(mPosterScrollRunnable);
-            mMainHandler.postDelayed(mPosterScrollRunnable, 6000);
+            if (headerOnScreen) {
+                mMainHandler.postDelayed(mPosterScrollRunnable, 6000);
+            }
+        }
+    }
+
+    private void stopPosterScroll() {
+        if (mMainHandler != null) {
+            posterScrollAllowed = false;
+            mMainHandler.removeCallbacks(mPosterScrollRunnable);
         }
     }
 
@@ -551,23 +582,19 @@
      * when it comes while paused, onResume).
      */
     public void onLoadDataStart() {
-        if (mMainHandler != null) {
-            mMainHandler.removeCallbacks(mPosterScrollRunnable);
-        }
+        stopPosterScroll();
     }
 
     public void onLoadDataComplete() {
         // If this is skipped while the fragment is paused, onResume restarts the timer instead.
-        if (mMainHandler != null && isResumed()) {
-            mMainHandler.removeCallbacks(mPosterScrollRunnable);
-            mMainHandler.postDelayed(mPosterScrollRunnable, 6000);
+        if (isResumed()) {
+            startPosterScroll();
         }
     }
 
     public void onLoadDataFailed() {
-        if (mMainHandler != null && isResumed()) {
-            mMainHandler.removeCallbacks(mPosterScrollRunnable);
-            mMainHandler.postDelayed(mPosterScrollRunnable, 6000);
+        if (isResumed()) {
+            startPosterScroll();
         }
         // A failure leaves the adapter as it was, so the empty view shows only when the adapter
         // has no items at all.
